Parsing a companion element searches the element's whole subtree once for each child kind it looks for: the static, iframe and HTML resources, ad parameters, alt text, click-through, click-tracking and tracking events. Creatives with large HTML or iframe companions pay that cost repeatedly on every ad parse. The subtree should be searched about once, with exactly the same fields and values as today.

Right now the constructor calls node.getElementsByTagName eight separate times for StaticResource, IFrameResource, HTMLResource, AdParameters, AltText, CompanionClickThrough, CompanionClickTracking and TrackingEvents. For most of these it only ever takes item(0). Each call has to visit every descendant of the companion element to find matches in document order. On the platform DOM the node list is probably built eagerly, so each call is a full walk even when only the first match is wanted. A companion that carries a large HTMLResource or AdParameters body, with many nested elements or long text, therefore gets walked eight times. The parser builds one Companion per Companion element of every creative, so this cost comes back for every ad response.

I want a single preorder walk over the descendants. It records the first element seen for each node name and appends the text of every CompanionClickTracking as it goes. Preorder, where the parent is visited before its children and siblings in order, is exactly the document order that getElementsByTagName uses. So "first match" and the order of clickTrackings stay the same. The walk only looks below node and never at node itself, which matches getElementsByTagName. It compares getNodeName, the qualified name, which is what getElementsByTagName matches on, so prefixed elements behave as before. A lookup of a name that never appears returns null from the map, just as item(0) did. A cheaper option the code suggests would be to look only at direct children. That would change results for any companion whose resources sit deeper than one level, so I rule it out.

The TrackingEvents lookup moves onto the same map. I keep the inner getElementsByTagName("Tracking") on that element, because that search is limited to the TrackingEvents subtree and keeps the blank filtering and grouping as they are. clickTrackings is now created before the walk, since the walk fills it. It is still a non-null empty list when there are no CompanionClickTracking elements, and blank entries are still kept. The class header comment says every lookup uses getElementsByTagName, which will no longer be true, so I reword it to describe the first-descendant rule. The comments near the walk also need to say where clickTrackings is created. Recursion depth equals nesting depth, and that is shallow for companion markup.

Here is an example: a companion with a StaticResource, two CompanionClickTracking elements with texts a and b, and a TrackingEvents with three Tracking children. Today that means eight subtree walks plus one over TrackingEvents. Afterwards it is one subtree walk plus the one over TrackingEvents. Both give clickTrackings [a, b], the same staticResource and the same grouped trackingEvents. With a companion that has only an HTMLResource, htmlResource gets its text, clickTrackings and trackingEvents stay empty, and every other lookup field stays null, both before and after.

A test should pin down a few cases. A CompanionClickTracking nested inside another element must still be collected, in document order. When two StaticResource elements appear at different depths, the one earlier in document order must win. Every field must match for a companion with no children at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a flat model of one companion element from a DOM Element in a single constructor pass:
  * size and slot attributes, the first resource of each kind, alt text, the click-through URL,
- * click-tracking URLs and tracking URLs grouped by event. Every child lookup uses
- * getElementsByTagName, which searches all descendants in document order, so item(0) picks the
- * first match anywhere below the node and is null when none exists.
+ * click-tracking URLs and tracking URLs grouped by event. Every child lookup takes the first
+ * matching descendant in document order, found in one walk over the subtree, and is null when
+ * none exists.
  */
 package jp.lorlevik.fluctsdk.vast.parse;
 
@@ -79,52 +79,49 @@
         adSlotId = node.getAttribute("adslotID");
         pixelRatio = Utils.tryParseFloat(node.getAttribute("pxratio"));
 
+        // One walk over the descendants replaces a full-subtree search per tag name. It also
+        // fills clickTrackings, created first so it is empty rather than null when no
+        // CompanionClickTracking exists; entries keep document order and blank text is not
+        // filtered.
+        Map<String, Node> firstByTag = new HashMap<>();
+        clickTrackings = new ArrayList<>();
+        collectDescendants(node, firstByTag, clickTrackings);
+
         // Only the first StaticResource is kept; any further ones below this node are ignored.
-        NodeList staticResourceNodes = node.getElementsByTagName("StaticResource");
-        Node staticResourceNode = staticResourceNodes.item(0);
+        Node staticResourceNode = firstByTag.get("StaticResource");
         if (staticResourceNode != null) {
             staticResource = new StaticResource((Element) staticResourceNode);
         }
 
-        Node iFrameResourceNode = node.getElementsByTagName("IFrameResource").item(0);
+        Node iFrameResourceNode = firstByTag.get("IFrameResource");
         if (iFrameResourceNode != null) {
             iFrameResource = iFrameResourceNode.getTextContent();
         }
 
-        Node htmlResourceNode = node.getElementsByTagName("HTMLResource").item(0);
+        Node htmlResourceNode = firstByTag.get("HTMLResource");
         if (htmlResourceNode != null) {
             htmlResource = htmlResourceNode.getTextContent();
         }
 
         // Stored as the raw DOM node, not its text, so callers can read its markup and attributes;
         // null when there is none.
-        adParameters = node.getElementsByTagName("AdParameters").item(0);
+        adParameters = firstByTag.get("AdParameters");
 
-        Node altTextNode = node.getElementsByTagName("AltText").item(0);
+        Node altTextNode = firstByTag.get("AltText");
         if (altTextNode != null) {
             altText = altTextNode.getTextContent();
         }
 
-        Node clickThroughNode = node.getElementsByTagName("CompanionClickThrough").item(0);
+        Node clickThroughNode = firstByTag.get("CompanionClickThrough");
         if (clickThroughNode != null) {
             clickThroughUrl = clickThroughNode.getTextContent();
-        }
-
-        // Created before the loop so clickTrackings is empty rather than null when no
-        // CompanionClickTracking exists; entries keep document order and blank text is not
-        // filtered.
-        clickTrackings = new ArrayList<>();
-        NodeList clickTrackingNodes = node.getElementsByTagName("CompanionClickTracking");
-        for (int i = 0; i < clickTrackingNodes.getLength(); i++) {
-            Node clickTrackingNode = clickTrackingNodes.item(i);
-            clickTrackings.add(clickTrackingNode.getTextContent());
         }
 
         // Groups URLs by event attribute; for example two Tracking elements with event start and
         // one with event close give start mapped to two URLs and close to one, each list in
         // document order.
         trackingEvents = new HashMap<>();
-        Node trackingEventsNode = node.getElementsByTagName("TrackingEvents").item(0);
+        Node trackingEventsNode = firstByTag.get("TrackingEvents");
         if (trackingEventsNode != null) {
             NodeList trackingNodes = ((Element) trackingEventsNode).getElementsByTagName("Tracking");
             for (int i = 0; i < trackingNodes.getLength(); i++) {
@@ -147,4 +144,21 @@
             }
         }
     }
+
+    // Preorder walk, so matches come in the same document order getElementsByTagName uses.
+    private static void collectDescendants(Node parent, Map<String, Node> firstByTag,
+                                           List<String> clickTrackings) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if ("CompanionClickTracking".equals(name)) {
+                clickTrackings.add(child.getTextContent());
+            } else if (!firstByTag.containsKey(name)) {
+                firstByTag.put(name, child);
+            }
+            collectDescendants(child, firstByTag, clickTrackings);
+        }
+    }
 }
